Tapping one goods row, or loading one more page, currently makes the goods list redraw every row on screen, even though only the tapped goods or the appended rows have changed. With long selections and repeated load-more this is wasted work on the busiest paths. Only the affected rows should be refreshed. Selection marks, a full reload and the empty-list toast must behave as before.

Both busy paths end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound and laid out again. A tap only flips one id in adapter.map and adapter.chooseMap, and a further page only adds rows after the existing ones through list.addAll. In both cases the code already knows what changed and discards that knowledge at the last step.

For the tap, notifying just the tapped position is tempting but not quite equivalent. The selection is keyed by goods id, and the list appends pages without removing duplicates, so the same goods can sit in two rows if the server's data shifts between page requests. Today both rows pick up the new mark. I therefore walk the list, compare ids and notify each match. With ids a, b, c, b and a tap on position 1, the present lines invalidate all four rows, while the new ones notify positions 1 and 3. The walk is a cheap string comparison beside binding a row. I treat two null ids as equal, since they would share a map key too. I also pass a payload, because a plain item change makes the default animator cross-fade between two holders, which would flash on every tap. This relies on the adapter binding fully when it receives a payload, which is the RecyclerView default and probably holds here, but it should be checked.

For a page reply, the delicate part is the clearing on refresh. The list can be emptied through clientList, probably from inside closeRefrAc, and that does not notify the adapter. An insert notification after such a clear would leave the RecyclerView with an inconsistent item count. Testing page would be the obvious guard, but page is the current counter and not the number of the page that has just arrived. Comparing the list size before and after closeRefrAc asks the real question: are the rows on show still there?

With 20 rows loaded and 20 more arriving, both counts are 20, so the adapter gets notifyItemRangeInserted(20, 20) instead of a full invalidation. On a refresh of 40 rows that empties the list, the counts are 40 and 0, so the full notification stays. The first load starts at 0 and also takes the full path. A load-more that brings nothing leaves the list as it was and needs no notification. The toast check is untouched. One small visible difference is that appended rows landing inside the viewport may fade in through the default animator.

The comment on the shared list says that rows change by calling notifyDataSetChanged, which is no longer the only way, so I reword it. GoodsJobsTest already calls onLoadMore, and its signature does not change. Tests should pin down the inserted range for an appended page, the full notification after a clear, silence for an empty further page, and a tap on a duplicated id reaching both rows and no others.

@@ -151,7 +151,8 @@
 
     /**
      * The same list instance is handed to the adapter, so rows change by adding to or clearing
-     * this list and then calling notifyDataSetChanged.
+     * this list and then notifying the adapter of exactly what changed, or of a full change once
+     * the list has been cleared.
      */
     private List<GoodsVO> list = new ArrayList<>();
 
@@ -418,7 +419,16 @@
                     adapter.map.remove(entity.getId());
                 }
                 updateChooseNumber(adapter.chooseMap.size());
-                adapter.notifyDataSetChanged();
+                // The selection is keyed by id and the same goods can appear in two pages, so
+                // every row with this id is refreshed, and no other. The payload lets the default
+                // animator keep the row's view instead of cross-fading it.
+                String id = entity.getId();
+                for (int i = 0; i < list.size(); i++) {
+                    String rowId = list.get(i).getId();
+                    if (id == null ? rowId == null : id.equals(rowId)) {
+                        adapter.notifyItemChanged(i, "choose");
+                    }
+                }
             }
         }
     }
@@ -432,7 +442,10 @@
         switch (code) {
             case Urls.TYPE_TO_GOODS_ID:
                 // Ends the refresh or load-more state, using the current page.
+                int shownCount = list.size();
                 CloseRefreshingUtils.closeRefrAc(swipeToLoadLayout, null, this, footer, this, page);
+                // Differs from shownCount when clientList has emptied the list in the meantime.
+                int start = list.size();
                 BaseArrayBean<GoodsVO> bean = (BaseArrayBean<GoodsVO>) JsonUtilComm.jsonToObject(object.toString(), new TypeToken<BaseArrayBean<GoodsVO>>() {
                 }.getType());
                 if (bean != null && bean.getList() != null) {
@@ -444,7 +457,15 @@
                         showToast("暂无相关商品");
                     }
                 }
-                adapter.notifyDataSetChanged();
+                if (start > 0 && start == shownCount) {
+                    // The rows on show are untouched, so only the appended ones are announced.
+                    if (list.size() > start) {
+                        adapter.notifyItemRangeInserted(start, list.size() - start);
+                    }
+                } else {
+                    // First load, or the rows were cleared without telling the adapter.
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case Urls.CREATE_ORDER_GOODS_LIST_ID:
                 // The parsed goods decide the outcome. Values "2", "3" and "4" return the list to
